Building a tariff row in the change overview is harder to follow than it should be. Each row is given one of four positions, yet all four inflate the same layout and only one of them ever changes anything, so a reader has to compare identical branches to learn that. The row's text views are also looked up twice. Please simplify how rows are positioned and filled, so the one real visual difference is obvious. The list must look and behave exactly as it does today, including when there is only a single offer.

The method addTariff takes a TariffAppearance and switches over it right after fetching the activity. The four cases SINGLE, TOP, MIDDLE and BOTTOM each inflate R.layout.tariff_change_button with a null parent, letter for letter the same. After the switch a single comparison matters: if the value is BOTTOM, the root2 view gets a transparent background. So four names carry exactly one bit of information, and the switch itself decides nothing.

That costs something whenever someone touches the row. The shape of the code suggests that each position has its own look, probably because separate layouts were once intended or expected. Anyone changing the layout has to do it in four places and then wonder whether leaving one behind would be deliberate. The comments already have to explain that the cases are the same, which is a good sign that the code should simply say so.

The caller mirrors the same idea. updateUi has a special branch for a size of one and, in the other branch, a loop with a three-way choice between first, last and everything in between. Most of that only selects names that lead to identical results. Once the position is gone, the size check and the three-way choice have no reason to exist, and a single loop over the offers is enough.

I replace the enum parameter with a boolean called clearBackground, which states what the method does with it. Inside addTariff there is then one inflate call and one if on that flag. The name describes the effect and not the place in the list, because the decision about which row is affected belongs to the code that knows the list size, and that is updateUi.

The tempting mistake is to call the flag "last" and pass i == size - 1. That would change the screen for a customer with one offer. Today such a row gets SINGLE, which does not equal BOTTOM, so root2 keeps the background from the layout. With a plain last-row test, index 0 would equal size - 1 for a size of 1, and the lone row would turn transparent. The condition therefore has to be i > 0 && i == size - 1, and I put a comment next to it, because the first half looks redundant to anyone who does not think of the single-offer case.

Worked through with values: for one offer the present code calls addTariff with SINGLE and leaves the background alone; the new loop runs once with i = 0, the first half of the condition is false, and clearBackground is false. For three offers the present code passes TOP, MIDDLE and BOTTOM, so only the third row is cleared; the new loop passes false, false and true. For two offers it is TOP and BOTTOM today, and false and true afterwards. The order of the rows is the list order in every case.

I considered keeping the enum and only collapsing the switch into one inflate call. That is the smaller step, but it leaves four constants of which three mean the same thing, plus the branching in updateUi that exists only to pick them. A middle way would be an enum with two values, which is a boolean with more ceremony. As addTariff is private and has its two kinds of caller in updateUi, a boolean argument is readable enough here.

The enum has package visibility, so in principle another class in the same package could mention it. I think that is unlikely, since its only purpose is to feed a private method, but a quick search in the package before building settles it. TariffChangeActivity creates this fragment and implements OnTariffSelectedListener, and neither the interface nor the way the fragment is constructed is affected.

The second awkwardness sits in the same method. The views button_triple_top, button_triple_middle and button_triple_bottom are fetched into top, middle and bottom so they can get their typefaces, and then fetched again under the names labelView, priceView and changeView to receive their text. The lookup runs on the same layout with the same ids, so it yields the same objects. Setting the text on the variables that already exist removes three lookups and the question of whether there are really six views.

I keep top, middle and bottom as names because they match the ids, and the getters being passed in, getLabel and getPrice, make the content plain. Typeface and text are independent properties of a TextView, so nothing depends on which variable is used. I leave the construction of the fee text as it is: its two branches use different string resources and a different number of arguments, which is a genuine difference and not a copy.

Some comments stop being true and have to follow. The overview at the top of the file says each row gets a position that addTariff uses for its look; it should say that addTariff is told whether to clear the background. The note about the three views being fetched again has to lose that half. The remark on inflating without a parent still holds for the single call and stays worth having, since the row only receives its layout params when it joins the container.

What a test should pin down is the background rule, as that is the only thing this refactoring could plausibly break. Feeding the fragment lists of one, two and three offers and checking root2 on each row covers it: no row cleared for one offer, only the second for two, only the third for three. With the same data I would also check that label, price and fee text land in the top, middle and bottom views respectively. The single-offer case is the one I would write first, because it is the one a later tidy-up is most likely to get wrong.

@@ -2,8 +2,8 @@
  * Lists the tariff offers of the selected contract as clickable rows and reports the chosen
  * product id to the host activity. loadData shows a login-required overlay when there is no
  * account; otherwise it fetches the offers through TariffOffersCache and hands them to updateUi.
- * updateUi rebuilds the container with either an empty-list view or one row per offer, giving each
- * row a position that addTariff uses for its look. Each row carries its product id as tag, and
+ * updateUi rebuilds the container with either an empty-list view or one row per offer, telling
+ * addTariff whether to clear the row's background. Each row carries its product id as tag, and
  * onClick forwards it to the OnTariffSelectedListener taken from the activity in onAttach.
  * Typefaces are loaded in onStart into fields that addTariff then applies to every row.
  */
@@ -34,14 +34,6 @@
 
 public class TariffChangeOverviewFragment extends BaseUntabbedFragment implements View.OnClickListener {
 
-
-	/**
-	 * Position of a row in the list; all four values inflate the same layout, and only BOTTOM
-	 * changes it afterwards.
-	 */
-	enum TariffAppearance {
-		SINGLE, TOP, MIDDLE, BOTTOM;
-	}
 
 	/**
 	 * The host activity must implement this, since onAttach casts the activity to it without a
@@ -62,43 +54,19 @@
 	Typeface tfHeadline;
 	Typeface tfRoboBold;
 
-	private void addTariff(TariffOffer tariffOffer, TariffAppearance appearence) {
+	private void addTariff(TariffOffer tariffOffer, boolean clearBackground) {
 		Activity activity = getActivity();
 
-		View layout;
-
-		// Every case inflates the same layout without a parent, so the row gets its layout params
-		// when added to the container.
-		switch (appearence) {
-		case SINGLE:
-			layout = LayoutInflater.from(activity).inflate(
-					R.layout.tariff_change_button, null);
-			break;
-		case TOP:
-			layout = LayoutInflater.from(activity).inflate(
-					R.layout.tariff_change_button, null);
-			break;
-		case MIDDLE:
-			layout = LayoutInflater.from(activity).inflate(
-					R.layout.tariff_change_button, null);
-			break;
-		case BOTTOM:
-			layout = LayoutInflater.from(activity).inflate(
-					R.layout.tariff_change_button, null);
-			break;
-		default:
-			return;
-		}
-
-		// Only the last row clears the background of its root2 view; other rows keep the layout's
-		// background.
-		if (appearence == TariffAppearance.BOTTOM) {
+		// Inflated without a parent, so the row gets its layout params when added to the container.
+		View layout = LayoutInflater.from(activity).inflate(
+				R.layout.tariff_change_button, null);
+
+		if (clearBackground) {
 			View root = layout.findViewById(R.id.root2);
 			root.setBackgroundColor(Color.TRANSPARENT);
 		} 
 
-		// The label line is bold and the other two lines regular; the same three views are fetched
-		// again below to set their text.
+		// The label line is bold and the other two lines regular.
 		TextView top = (TextView) layout.findViewById(R.id.button_triple_top);
 		top.setTypeface(tfRoboBold);
 		TextView middle = (TextView) layout.findViewById(R.id.button_triple_middle);
@@ -106,11 +74,8 @@
 		TextView bottom = (TextView) layout.findViewById(R.id.button_triple_bottom);
 		bottom.setTypeface(tfRoboReg);
 		
-		TextView labelView = (TextView) layout.findViewById(R.id.button_triple_top);
-		labelView.setText(tariffOffer.getLabel());
-
-		TextView priceView = (TextView) layout.findViewById(R.id.button_triple_middle);
-		priceView.setText(tariffOffer.getPrice());
+		top.setText(tariffOffer.getLabel());
+		middle.setText(tariffOffer.getPrice());
 
 		// fee text, with or without the change date
 		String change;
@@ -124,8 +89,7 @@
 					StringUtil.formatAsCurrency(tariffOffer.getFee().intValue(), StringUtil.EuroPosition.LAST),
 					StringUtil.formatAsDate(tariffOffer.getDate()));
 		}
-		TextView changeView = (TextView) layout.findViewById(R.id.button_triple_bottom);
-		changeView.setText(change);
+		bottom.setText(change);
 
 		// The product id travels with the row as its tag, which onClick unboxes and passes to the
 		// listener.
@@ -236,21 +200,10 @@
 		} else {
 			mHint.setVisibility(View.VISIBLE);
 			int size = tariffsOffers.size();
-			// One offer gets SINGLE; three offers get TOP, MIDDLE, BOTTOM; two get TOP and BOTTOM
-			// with no MIDDLE.
-			if (size == 1) {
-				addTariff(tariffsOffers.get(0), TariffAppearance.SINGLE);
-			} else {
-				for (int i = 0; i < size; ++i) {
-					TariffOffer tariffOffer = tariffsOffers.get(i);
-					if (i == 0) {
-						addTariff(tariffOffer, TariffAppearance.TOP);
-					} else if (i == size - 1) {
-						addTariff(tariffOffer, TariffAppearance.BOTTOM);
-					} else {
-						addTariff(tariffOffer, TariffAppearance.MIDDLE);
-					}
-				}
+			// Only the last of several rows clears the background of its root2 view; a lone offer
+			// keeps the layout's background like every other row.
+			for (int i = 0; i < size; ++i) {
+				addTariff(tariffsOffers.get(i), i > 0 && i == size - 1);
 			}
 		}
 	}
